Every hit from the fourth fairy dragon's projectile lowers a count on the entity it strikes, with no way to turn that off. A shooter that wants the target's count left alone has no choice. The lowering is also unbounded: a target whose count is already zero ends up at minus one. We want the shooter to be able to choose, per projectile, whether a hit lowers the count at all. When it does, the count should never drop below zero. The default should behave as it does now for any positive count.

Today the projectile's m_7761_ override calls the base behaviour and then unconditionally writes back m_21234_() - 1 through m_21317_ on the living entity it receives. There is no state on the projectile that could change this, and no guard on the result. A target reading 3 becomes 2, a target reading 1 becomes 0, and a target reading 0 becomes -1. The last case is the real weakness: nothing here checks that there was anything to take away, so the value can go negative.

The missing option is the other half. The projectile is built by its dragon through the constructor that takes a type, a shooter and a level, and after that the shooter has no way to tune how a hit treats the target's count. I want a per-instance switch that the shooter can flip right after construction. Because it is per instance, one dragon could fire projectiles that keep the count and another could fire ones that lower it, without a second entity type or a subclass.

I considered subclassing or registering a second projectile type, but that would mean a new registry entry and a new spawn path, which is far heavier than the behaviour justifies. A constructor parameter is another option, but every existing constructor is used by callers or by the registration, and piling a boolean onto each of them is clumsy. A plain boolean field with a chaining setter and a getter keeps every existing constructor untouched. A shooter can write new Fairydragon4EntityProjectile(...).setKeepsTargetCount(true) in one expression. The field defaults to false, so the existing creation in the dragon's attack code keeps lowering the count as before.

I deliberately do not write the flag into saved data. Adding a new key to the projectile's save data would change what stored worlds hold. The option is meant as a choice made at the moment of firing, not a property that has to survive a reload. A projectile that is saved and reloaded mid-flight falls back to the default, which is today's behaviour for any positive count. I say so in the field's comment so nobody assumes otherwise.

Inside m_7761_ the base call still comes first, so whatever the superclass does on a hit is unchanged and in the same order. After it, the method returns early when the flag is set. Otherwise it writes Math.max(0, livingEntity.m_21234_() - 1). Math is from the standard library, so no import is needed. The clamp belongs with this feature: "lower by one when asked" only makes sense if lowering something that is already at zero does nothing.

Some examples. With the default flag and a target at 3, the present code writes 2 and so does the new code. With the default flag and a target at 0, the present code writes -1, while the new code writes 0. With the flag set and a target at 3, the present code would write 2, but the new code returns before touching the target and the value stays 3. With the flag set there is no write at all, not even of the same value.

Two comments become false and need mending. The class header says the override "then lowers a count" on the entity, which is no longer unconditional. The inline comment in m_7761_ says the value is written back minus one, which needs the zero case and the skip mentioned. Nothing else in the file changes. The spawn packet path, the item shown through m_7846_ and the stack from m_7941_ all stay as they are, so the content test comparing the displayed item against Blocks.f_50080_ still passes untouched.

A test should pin down three things. A default projectile hitting an entity whose count is 3 leaves it at 2. A default projectile hitting an entity at 0 leaves it at 0 rather than -1. A projectile with the flag set leaves an entity at 3 at 3. It is also worth asserting that the setter returns the same instance and that the getter reflects the flag, since callers will chain it.

@@ -1,8 +1,8 @@
 /*
  * Defines an arrow-like projectile entity that is shown as a block item and reaches clients
  * through Forge's entity spawn packet. Each constructor passes straight through to AbstractArrow.
- * The m_7761_ override runs the base behaviour first and then lowers a count on the living entity
- * it is given.
+ * The m_7761_ override runs the base behaviour first and then, unless the projectile has been told
+ * to keep it, lowers a count on the living entity it is given, never below zero.
  */
 package net.mcreator.dragonmod.entity;
 
@@ -26,6 +26,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class Fairydragon4EntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * When false (the default), a hit lowers the target's m_21234_ count by one. A shooter can set
+	 * this to true to leave that count untouched. The setting is not written to saved data, so a
+	 * reloaded projectile falls back to the default.
+	 */
+	private boolean keepsTargetCount = false;
+
 	public Fairydragon4EntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; the entity is built from the registered type,
 		// whose get() fails if it runs before entity registration.
@@ -44,6 +51,19 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Chooses whether a hit leaves the target's count as it is (true) or lowers it by one (false).
+	 * Returns this projectile so the call can be chained after construction.
+	 */
+	public Fairydragon4EntityProjectile setKeepsTargetCount(boolean keepsTargetCount) {
+		this.keepsTargetCount = keepsTargetCount;
+		return this;
+	}
+
+	public boolean keepsTargetCount() {
+		return this.keepsTargetCount;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -52,8 +72,13 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Writes back the m_21234_ value minus one, so a value of 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Leave the count alone when this projectile was told to keep it.
+		if (this.keepsTargetCount) {
+			return;
+		}
+		// Writes back the m_21234_ value minus one, so a value of 3 becomes 2; a value of 0
+		// stays 0 instead of going negative.
+		livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - 1));
 	}
 
 	@OnlyIn(Dist.CLIENT)
